The registrar host for an account comes only from a `reg_uri` of the plain form `sip:host` or `sip:host:port`. Any other valid form gives a wrong host:

- `sips:host:5061` yields `sips`.
- `sip:host;transport=tcp` keeps the parameter text.
- `sip:user@host` keeps the user part.
- `sip:[::1]:5060` yields `[`.

That host is pasted straight into outgoing call addresses, so these forms break dialing. The registrar's port is also not available at all.

The wanted outcome is a correct host for all these forms, plus the registrar port, defaulting by scheme. Results for today's plain forms stay the same.

Today `getDefaultDomain` returns null when `reg_uri` is null. Otherwise it strips a leading "sip:" when the string starts with exactly that prefix and takes everything before the first colon of the rest. If there is no colon it returns the rest whole. That handles "sip:host", "sip:host:port", "host" and "host:port", and nothing else. The caller that builds a call target writes "sip:" + userName + "@" + acc.getDefaultDomain(), so whatever this method returns ends up verbatim inside a SIP URI.

The cause of the trouble is that the method treats `reg_uri` as a host with an optional port glued onto a fixed four-character prefix. A registrar URI can carry more than that.

Take "sips:host:5061". The `startsWith("sip:")` test fails because the fourth character is 's', so the whole string is searched for a colon. The first colon sits right after "sips", and the method returns "sips". The resulting call target is "sip:user@sips", which is nonsense.

Take "sip:host;transport=tcp". The prefix is stripped and no colon remains, so the method returns "host;transport=tcp". The call target becomes "sip:user@host;transport=tcp". That happens to parse as a URI parameter, but it is not a domain and is not what the name promises. "sip:user@host" comes back as "user@host".

An IPv6 literal such as "sip:[::1]:5060" is cut at the first colon inside the brackets and gives "[". Even the scheme match is case-sensitive, so "SIP:host" gives "SIP".

Besides the host, nothing on the profile exposes the registrar's port. Anyone who needs it has to repeat this fragile parsing, and would also have to know that "sips" implies 5061 rather than 5060 when no port is written.

I want one private step that reduces `reg_uri` to its host-and-port part, and two public readers on top of it. `getDefaultDomain` keeps its name and signature, because the call-building code depends on both. A new `getDefaultPort` returns the port. The shared step, `getRegistrarHostPort`, does the following:

- It returns null for a null `reg_uri`.
- It drops a "sip:" or "sips:" scheme, matched without regard to case through `regionMatches`.
- It drops everything up to the last '@'.
- It cuts at the first ';' or '?' so URI parameters and headers go away.

I cut at '@' before looking for ';' because a user part may itself carry ';'-separated user parameters. The host part that follows the '@' cannot contain an '@'. Without a recognised scheme the value is used as is, which keeps today's treatment of bare "host" and "host:port".

The port colon needs its own small search, `findPortColon`. For a bracketed IPv6 host it looks for the first colon after the closing ']'. For anything else it looks for the first colon, as today.

If the opening bracket has no closing one, the search reports no colon. The method then returns the string whole instead of inventing a cut. That is malformed input, and returning it unchanged is the least surprising result. The brackets stay on the returned host on purpose: "sip:user@[::1]" is a valid target, while "sip:user@::1" is not.

For `getDefaultPort` the fallback is `DEFAULT_SIPS_PORT` (5061) when `reg_uri` starts with "sips:" and `DEFAULT_SIP_PORT` (5060) otherwise. I make these two public constants so callers can compare against them.

- A written port that parses as an integer in 1..65535 is returned.
- A missing port, a trailing colon with nothing after it, a non-numeric port or an out-of-range one all give the scheme default.
- A null `reg_uri` gives -1, mirroring the null that `getDefaultDomain` returns.

I considered deriving the default port from the `transport` field instead of the scheme. But only `TRANSPORT_UDP` is defined here, and the integer meanings of other stored values are not pinned down in this class. Guessing them would risk misreading saved rows. The scheme is written in the URI itself, so it is the safer signal.

I also keep the stored columns and `getDbContentValues` untouched. Nothing about what is persisted changes; only how an already-stored `reg_uri` is read.

For existing inputs the results stay as they are. "sip:host:5060" still gives "host", "host" still gives "host", "host:5060" still gives "host", and null still gives null. The inputs that change are exactly the broken ones:

- "sips:host:5061" now gives "host", and port 5061.
- "sip:host;transport=tcp" now gives "host", and port 5060.
- "sip:user@host" now gives "host".
- "sip:[::1]:5060" now gives "[::1]", and port 5060.
- "SIP:host" now gives "host".

The account-settings code probably writes `reg_uri` in the plain "sip:host:port" shape, so today's accounts see no difference.

Besides the method bodies, the comments have to follow. The header comment says `getDefaultDomain` derives the host and should now mention the port too. The javadoc on `getDefaultDomain` gives only the "sip:host:port" example and needs the new forms. The inline comment about the "sip:" prefix moves to the helper, where that decision now lives. I also put a short comment on the `reg_uri` field saying which forms are understood, since that is where someone filling a profile looks.

A test should pin down each form above for both readers. It should also cover the plain forms, to show nothing moved. For ports it needs "sip:host:" and "sip:host:abc" falling back to 5060, "sips:host" giving 5061, and "sip:host:70000" falling back rather than returning an impossible port. Finally, null must give null and -1.

@@ -2,7 +2,8 @@
  * Maps a SIP account between a row of the accounts table and public fields: the Cursor constructor
  * reads each column by name, and getDbContentValues writes the same columns back for an insert or
  * update. The proxy list lives in one column as a "|"-joined string, split on read and joined on
- * write. getDefaultDomain derives the registrar host that calls are addressed to.
+ * write. getDefaultDomain and getDefaultPort derive the registrar host that calls are addressed
+ * to and the port it listens on, both read from reg_uri.
  */
 package com.elsarex.api;
 
@@ -21,6 +22,14 @@
 	 */
 	public static final long INVALID_ID = -1;
 	public static final int TRANSPORT_UDP = 1;
+	/**
+	 * Registrar port given by getDefaultPort when a "sip:" reg_uri names none.
+	 */
+	public static final int DEFAULT_SIP_PORT = 5060;
+	/**
+	 * Registrar port given by getDefaultPort when a "sips:" reg_uri names none.
+	 */
+	public static final int DEFAULT_SIPS_PORT = 5061;
 
 	public static final String AUTHORITY = "com.elsarex.db";
 	public static final Uri ACCOUNT_URI = Uri.parse("content://" + AUTHORITY + "/accounts");
@@ -49,6 +58,10 @@
 	public boolean active = true;
 	public String wizard;
 	public String display_name;
+	/**
+	 * The registrar, such as "sip:host:port". A "sips:" scheme, a user part, an IPv6 host in
+	 * brackets and ";" parameters are also understood by getDefaultDomain and getDefaultPort.
+	 */
 	public String reg_uri;
 	public String acc_id;
 	public String[] proxies;
@@ -117,16 +130,81 @@
 	}
 
 	/**
-	 * The registrar's host: "sip:host:port" gives "host".
+	 * The registrar's host: "sip:host:port" gives "host", and so do "sips:host:port",
+	 * "sip:user@host" and "sip:host;transport=tcp". An IPv6 host keeps its brackets, so
+	 * "sip:[::1]:5060" gives "[::1]".
 	 */
 	public String getDefaultDomain() {
+		String hostPort = getRegistrarHostPort();
+		if (hostPort == null) {
+			return null;
+		}
+		int colon = findPortColon(hostPort);
+		// Without a port the whole host is returned: "host" gives "host", and a null reg_uri
+		// gives null.
+		return colon < 0 ? hostPort : hostPort.substring(0, colon);
+	}
+
+	/**
+	 * The registrar's port: "sip:host:5070" gives 5070. Without a port, or with one that is not a
+	 * number from 1 to 65535, it is DEFAULT_SIPS_PORT for a "sips:" reg_uri and DEFAULT_SIP_PORT
+	 * otherwise. A null reg_uri gives -1.
+	 */
+	public int getDefaultPort() {
+		String hostPort = getRegistrarHostPort();
+		if (hostPort == null) {
+			return -1;
+		}
+		int defaultPort = hasScheme(reg_uri, "sips:") ? DEFAULT_SIPS_PORT : DEFAULT_SIP_PORT;
+		int colon = findPortColon(hostPort);
+		if (colon < 0 || colon == hostPort.length() - 1) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(hostPort.substring(colon + 1));
+			return port > 0 && port <= 65535 ? port : defaultPort;
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	/**
+	 * reg_uri without its scheme, user part, parameters and headers: "sips:user@host:5061;lr"
+	 * gives "host:5061". Without a "sip:" or "sips:" prefix the value is used as is.
+	 */
+	private String getRegistrarHostPort() {
 		if (reg_uri == null) {
 			return null;
 		}
-		String host = reg_uri.startsWith("sip:") ? reg_uri.substring(4) : reg_uri;
-		int colon = host.indexOf(':');
-		// Without the "sip:" prefix the value is used as is, and without a port the whole host is
-		// returned: "host" gives "host", and a null reg_uri gives null.
-		return colon < 0 ? host : host.substring(0, colon);
+		String rest = reg_uri;
+		if (hasScheme(rest, "sip:")) {
+			rest = rest.substring(4);
+		} else if (hasScheme(rest, "sips:")) {
+			rest = rest.substring(5);
+		}
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			rest = rest.substring(at + 1);
+		}
+		int semi = rest.indexOf(';');
+		int question = rest.indexOf('?');
+		int end = semi < 0 ? question : (question < 0 ? semi : Math.min(semi, question));
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/**
+	 * Position of the colon before the port, skipping the colons inside a bracketed IPv6 host;
+	 * -1 when there is no port.
+	 */
+	private static int findPortColon(String hostPort) {
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			return close < 0 ? -1 : hostPort.indexOf(':', close);
+		}
+		return hostPort.indexOf(':');
+	}
+
+	private static boolean hasScheme(String uri, String scheme) {
+		return uri.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 }
